The battery report code spells out every row of the value table by hand: the same emptiness check followed by separate label, value and unit cells, repeated for each measured field. Full-width tables are set up the same repetitive way throughout the report sections. Adding or changing a field means copying a block, and one forgotten cell would shift every row after it in the three-column table. Please remove this duplication so that each field is described briefly and the row layout is defined once. The generated report must stay the same: same rows, order, texts and units.

The value table has three columns, and its rows are built by a long run of blocks that differ only in their data. Each block tests one field of the result with isNullOrEmpty, then adds a label cell from a string resource, a centred cell with the value and a centred cell with the unit. There are eleven such blocks, from tip_soc down to no_load_voltage. Nine have exactly the same shape, and the two for start voltage and no-load voltage differ only in how the third text is chosen.

This is more than an untidy read. A PdfPTable fills its cells left to right, so the row structure exists only because every block happens to add exactly three. If someone adds a field and forgets the unit cell, the next label lands in the unit column and everything below is displaced. The compiler has no opinion on that. The standard row already shows how easy the trap is: it has no unit and must still add an empty cell to complete its row.

The second repetition is smaller but spread wider. Creating a table and setting widthPercentage to 100f is a two-line pair that appears four times in addBatteryTable, twice in addTestResultSection and once in the divider code. It is one decision, that a table spans the full page width, written out seven times.

I want one helper for each idea. createFullWidthTable takes the column count and returns the table with its width set. addValueRow takes the context, the target table, the label resource, the value and the unit text. It returns at once for a null or empty value, and otherwise adds its three cells. With the check and the cells in one place, a field contributes either a complete row or nothing.

One alternative is to collect the fields into a list of label, value and unit triples and loop over it. It reads well for the nine plain rows, but the start voltage spoils it: its third text depends on a toDouble call, which must not run on an empty string. A list would need a lambda or a nullable entry for that one field. Plain calls in sequence keep the row order as obvious as it is now and need no new type.

I also consider letting addValueRow write straight into the shared table property. That saves an argument, but it adds another hidden user of a scratch field that is reassigned several times within one method. At the end of addBatteryTable a local also called table shadows the property, so the name already means two things there. Passing the target in makes it plain which table receives the row.

The start voltage keeps its own guard. Today the comparison with 9.6 sits inside the non-empty check, so an empty value never reaches toDouble. If I computed the text as an argument without that guard, an empty field would throw a NumberFormatException where the row is simply skipped today. The check inside addValueRow comes too late to help, because arguments are evaluated before the call. I leave a short comment there so that nobody flattens it later for symmetry.

The no-load voltage needs no such guard. Its third text comes from a when over noLoadVoltageState, with -1 for low, 1 for high and everything else normal, and nothing is parsed. I can pick the resource first and hand the text to the helper. The only difference is that the state text is looked up even when the voltage is empty and the row is skipped. That lookup has no visible effect.

Take a result with soc "87", an empty voltage and soh "90". Under the present blocks the table receives the tip_soc label, "87" and "%", nothing for the voltage, then the tip_soh label, "90" and "%". With the helper, the first call adds the same three cells, the second returns before adding anything and the third adds its three. That is six cells in two complete rows either way, in the same order.

For the start voltage, "9.5" is below 9.6 and gives the start_v_low text in the third column, while "9.6" is not below it and gives start_v_normal. Both hold before and after, since the comparison stays strict. For text that is not a number, toDouble still throws out of addBatteryTable. The one shift is that the parse now happens before the label and value cells go in rather than after, which does not matter because the exception leaves the method before that table is added to the document.

Some small details need care. The present code builds the value text as an empty string plus the field, which for a non-empty value is the value itself, so the helper passes it on directly. The extra toString on the label string does nothing and can go. The unit parameter is nullable because the two CCA rows take it.unit from the result, and today that is handed to createCenteredCell without any check. I keep that behaviour rather than inventing a fallback.

Two oddities I leave alone on purpose. addBatteryTable first adds a table with no cells to the document, and addTestResultSection puts the title into a table that is replaced before anything adds it to the document. They look like leftovers, but removing the first or starting to show the second is a question about what the report should contain. Both tables just use the new width helper, so the output does not move.

Outside these methods nothing has to change. BaseResultActivity creates a BatteryReportWriter and calls generatePdf, and that entry point keeps its signature. Both new helpers are private, so the class offers nothing new to the outside. One nearby comment speaks of the order of these blocks being the row order; since the rows become calls, I reword it to match.

A test that pins this down would fill every field, read the text back from the finished PDF and check that eleven rows follow the header in the present order with their units. A second case would empty a few fields in the middle, including the start voltage, and check that those rows vanish while the later ones keep label, value and unit together. Start voltages of "9.5" and "9.6" and no-load states of -1, 0 and 1 cover the chosen texts. Since the code needs an Android context for its strings, this is probably an instrumented test.

@@ -148,15 +148,23 @@
         return cell
     }
 
+    /**
+     * Creates an empty table with the given number of columns that spans the full width between
+     * the page margins.
+     */
+    private fun createFullWidthTable(columns: Int): PdfPTable {
+        val fullWidthTable = PdfPTable(columns)
+        fullWidthTable.widthPercentage = 100f
+        return fullWidthTable
+    }
+
     private fun addBatteryTable(context: Context, result: BatteryResult?) {
-        table = PdfPTable(1)
-        table.widthPercentage = 100f
+        table = createFullWidthTable(1)
         document!!.add(table)
 
         // This one-row borderless table, holding a fixed 15pt empty cell, acts as vertical spacing
         // before the data table.
-        table = PdfPTable(1)
-        table.widthPercentage = 100f
+        table = createFullWidthTable(1)
         cell = PdfPCell(Paragraph("", font))
         cell.border = 0
         cell.fixedHeight = 15f
@@ -164,85 +172,37 @@
         document!!.add(table)
         // Three columns with relative widths 0.4, 0.4 and 0.2, that is 40%, 40% and 20% of the
         // table width, for label, value and unit.
-        table = PdfPTable(3)
-        table.widthPercentage = 100f
+        table = createFullWidthTable(3)
         val columnWidths = floatArrayOf(0.4f, 0.4f, 0.2f)
         table.setWidths(columnWidths)
         table.addCell(createLabelCell(context.getString(R.string.tv_datastream_title).toString(), titleFont))
         table.addCell(createCenteredCell(context.getString(R.string.tv_datastream_value).toString(), titleFont))
         table.addCell(createCenteredCell(context.getString(R.string.tv_datastream_unit).toString(), titleFont))
         // A null result leaves only the header row. Each field adds its row of three cells only
-        // when it is non-empty, so the order of these blocks is the row order.
+        // when it is non-empty, so the order of these calls is the row order.
         result?.let {
-            if (!it.soc.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.tip_soc).toString(), font))
-                table.addCell(createCenteredCell("" + it.soc, font))
-                table.addCell(createCenteredCell("%", font))
+            addValueRow(context, table, R.string.tip_soc, it.soc, "%")
+            addValueRow(context, table, R.string.tip_voltage, it.voltage, "V")
+            addValueRow(context, table, R.string.tip_soh, it.soh, "%")
+            // CCA rows take their unit text from the result itself rather than a fixed symbol.
+            addValueRow(context, table, R.string.tip_cca, it.cca, it.unit)
+            addValueRow(context, table, R.string.tip_input_standard, it.standard, "")
+            addValueRow(context, table, R.string.tip_input_cca, it.inputCCA, it.unit)
+            addValueRow(context, table, R.string.tip_resistance, it.resistance, "mΩ")
+            addValueRow(context, table, R.string.start_time, it.startTime, "ms")
+            // Choosing the text parses the voltage, so this row needs its own check first: an
+            // empty value must be skipped, not parsed.
+            if (!it.startVoltage.isNullOrEmpty()) {
+                val startState = if (it.startVoltage.toDouble() < 9.6) R.string.start_v_low else R.string.start_v_normal
+                addValueRow(context, table, R.string.start_voltage, it.startVoltage, context.getString(startState))
             }
-            if (!it.voltage.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.tip_voltage).toString(), font))
-                table.addCell(createCenteredCell("" + it.voltage, font))
-                table.addCell(createCenteredCell("V", font))
+            addValueRow(context, table, R.string.on_load_voltage, it.onLoadVoltage, "V")
+            val noLoadState = when (it.noLoadVoltageState) {
+                -1 -> R.string.v_low_voltage
+                1 -> R.string.v_high_voltage
+                else -> R.string.v_normal
             }
-            if (!it.soh.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.tip_soh).toString(), font))
-                table.addCell(createCenteredCell("" + it.soh, font))
-                table.addCell(createCenteredCell("%", font))
-            }
-            if (!it.cca.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.tip_cca).toString(), font))
-                table.addCell(createCenteredCell("" + it.cca, font))
-                // CCA rows take their unit text from the result itself rather than a fixed symbol.
-                table.addCell(createCenteredCell(it.unit, font))
-            }
-            if (!it.standard.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.tip_input_standard).toString(), font))
-                table.addCell(createCenteredCell("" + it.standard, font))
-                table.addCell(createCenteredCell("", font))
-            }
-            if (!it.inputCCA.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.tip_input_cca).toString(), font))
-                table.addCell(createCenteredCell("" + it.inputCCA, font))
-                table.addCell(createCenteredCell(it.unit, font))
-            }
-            if (!it.resistance.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.tip_resistance).toString(), font))
-                table.addCell(createCenteredCell("" + it.resistance, font))
-                table.addCell(createCenteredCell("mΩ", font))
-            }
-            if (!it.startTime.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.start_time).toString(), font))
-                table.addCell(createCenteredCell("" + it.startTime, font))
-                table.addCell(createCenteredCell("ms", font))
-            }
-            if (!it.startVoltage.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.start_voltage).toString(), font))
-                table.addCell(createCenteredCell("" + it.startVoltage, font))
-                table.addCell(
-                    createCenteredCell(
-                        if (it.startVoltage.toDouble() < 9.6) context.getString(R.string.start_v_low) else context.getString(
-                            R.string.start_v_normal
-                        ), font)
-                )
-            }
-            if (!it.onLoadVoltage.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.on_load_voltage).toString(), font))
-                table.addCell(createCenteredCell("" + it.onLoadVoltage, font))
-                table.addCell(createCenteredCell("V", font))
-            }
-            if (!it.noLoadVoltage.isNullOrEmpty()) {
-                table.addCell(createVerticalCenterCell(context.getString(R.string.no_load_voltage).toString(), font))
-                table.addCell(createCenteredCell("" + it.noLoadVoltage, font))
-                table.addCell(
-                    createCenteredCell(
-                        when (it.noLoadVoltageState) {
-                            -1 -> context.getString(R.string.v_low_voltage)
-                            1 -> context.getString(R.string.v_high_voltage)
-                            else -> context.getString(R.string.v_normal)
-                        }, font
-                    )
-                )
-            }
+            addValueRow(context, table, R.string.no_load_voltage, it.noLoadVoltage, context.getString(noLoadState))
         }
         // The filled table becomes a single cell with a light gray border and 20pt bottom padding,
         // which frames all rows in one box.
@@ -250,20 +210,28 @@
         cell.borderColor = BaseColor.LIGHT_GRAY
         cell.paddingBottom = 20f
         // This local shadows the table field, which still holds the data table.
-        val table = PdfPTable(1)
-        table.widthPercentage = 100f
+        val table = createFullWidthTable(1)
         table.addCell(cell)
         document!!.add(table)
     }
 
+    /**
+     * Adds one complete label, value and unit row to the three-column target table, or nothing at
+     * all when the value is null or empty.
+     */
+    private fun addValueRow(context: Context, target: PdfPTable, labelId: Int, value: String?, unit: String?) {
+        if (value.isNullOrEmpty()) return
+        target.addCell(createVerticalCenterCell(context.getString(labelId), font))
+        target.addCell(createCenteredCell(value, font))
+        target.addCell(createCenteredCell(unit, font))
+    }
+
     private fun addTestResultSection(context: Context, result: BatteryResult) {
         //diagnosis report test result start
-        table = PdfPTable(1)
-        table.widthPercentage = 100f
+        table = createFullWidthTable(1)
         val title = context.getString(R.string.report_test_result)
         table.addCell(createCenteredCell(title, titleFont))
-        table = PdfPTable(1)
-        table.widthPercentage = 100f
+        table = createFullWidthTable(1)
         val subTable = PdfPTable(1)
         // The first line is always the diagnosis time, formatted from testTime. The following
         // lines appear only for non-empty fields.
@@ -506,8 +474,7 @@
         // The divider bitmap is reloaded on each call and kept in bmpImage.
         bmpImage = loadBitmap(context, R.drawable.report_line)
         bmpImage?.let {
-            table = PdfPTable(1)
-            table.widthPercentage = 100f
+            table = createFullWidthTable(1)
             // The line image is scaled to 1000 units wide inside a nested table, which sits in a
             // borderless cell fixed at 20pt high.
             cell = PdfPCell(createImageTable(it, 1000))
